New chat replies and private letters always play the water sound and vibrate when those two switches are on, whatever the time. The only limit is the two-second throttle. Someone who wants notifications overnight but no buzzing phone can only switch sound and vibration off entirely, and must remember to switch them back in the morning.

The manager should support an optional daily quiet window, set as a start hour and an end hour, which may span midnight. Inside that window the status-bar notification still appears, but no sound plays and the phone does not vibrate. With no window configured, behaviour stays exactly as it is now.

Today the decision to make noise sits near the end of showNotification. It evaluates shouldNotify once, then plays the SoundPool sound if isSoundOpened() is true and shouldNotify is true. It vibrates with the {0, 200, 250, 200} pattern if isVibratorOpened() is true and shouldNotify is true. Both switches are stored preferences that default to true. shouldNotify only suppresses bursts: it writes the current time and returns true when more than 2000 ms have passed since the previous call. So after any quiet gap, every letter or reply at 3 a.m. rings and buzzes. Nothing in the manager knows about the time of day.

The missing piece is a time-of-day condition that mutes sound and vibration but leaves the notification itself alone. The title, text, ticker, id hashing and pending intent should not change. A user who sleeps through the night still wants to find "X回复了你" waiting in the morning. The only change is that posting it is silent. So the new check belongs exactly where the sound and vibration conditions are, and nowhere else in showNotification.

For storage I stay with what the manager already uses. PrefUtils is called here through getBoolean, getLong and putLong. I keep the window as two long preferences, a start hour and an end hour, under new keys so nothing existing is disturbed. I do not add an enabled flag that would need a boolean writer this class does not use. Instead an empty window, start equal to end, means "no quiet hours". Both keys default to 0, so an install that never configures anything reads 0 and 0. It gets a disabled window and behaves exactly as it does now. That default matters: I do not want to start silencing anyone at night who never asked for it.

The check itself reads the two hours and returns false at once when they are equal. Otherwise it takes Calendar.HOUR_OF_DAY of the current time. When start is below end the window lies within one day, and the hour must satisfy start <= hour < end. When start is above end the window wraps past midnight, and the hour must be >= start or < end. The end hour is exclusive, so a 22 to 7 window is quiet from 22:00 through 06:59 and noisy again from 07:00. Whole hours are enough for a sleep schedule and keep the setting easy to expose in a settings screen.

For callers I add a public setter taking a start and an end hour, a clearing method that stores 0 and 0, and two getters so a settings screen can show the current values. The setter rejects hours outside 0 to 23 with an IllegalArgumentException. Anything else would be stored and then compared with hours 0 to 23 as though it were valid, which is worse than a loud failure at configuration time. Like cancelNotification, these methods use mContext. So they need the context to be set first, which IMService probably does when it sets up the manager, and which the letter test does explicitly.

One subtle point is the ordering with shouldNotify. The existing comment says it is evaluated once because a second call would record a new time and return false. I keep calling it unconditionally, even inside the quiet window, and only then combine it with the quiet check. If I skipped shouldNotify during quiet hours, the stored notification_time would stop moving overnight. That part changes nothing, because after a long gap the first noisy call returns true either way. But skipping it would make the throttle's state depend on the new feature, and I prefer shouldNotify to keep its documented contract of recording every call. I update that comment so it also explains the quiet-hours term.

I also considered two other routes. One is to lower the notification priority or drop it during quiet hours. The task explicitly wants the notice kept, though, and priority affects heads-up display, which is a separate question. The other is to reuse the two existing switches, writing isSongOpened and isVibratorOpened to false at night. That would overwrite the user's real preferences and need something to restore them in the morning, which is fragile. A separate, read-only time check layered on top of the switches is simpler and cannot corrupt them.

Here are some concrete values. With nothing configured, both hours read 0, the window is empty, and a letter at 23:30 after a long gap still plays the sound and vibrates, as today. With the window set to 22 and 7, a letter at 23:30 has hour 23, which is >= 22, so it is quiet. The notification is posted silently, and notification_time is still updated to that moment. A reply at 06:15 has hour 6, which is < 7, so it is also quiet. A greeting at 12:00 has hour 12, which is neither >= 22 nor < 7, so it rings as before, subject to the two-second throttle. With a daytime window of 13 and 15, 14:59 is quiet and 15:00 is not.

Edge cases beyond those are few. A window of 0 to 23 in the non-wrapping branch silences everything except the 23 o'clock hour, which is what those numbers say. Someone wanting all day silenced should turn the switches off instead. Setting start equal to end, for example 8 and 8, is the documented way to disable the window, and the clearing method simply does that with 0 and 0. The check reads preferences on every notification, just as the two switches already do, so changes from a settings screen apply to the next notification without re-registering.

Besides the decision logic I need to import java.util.Calendar, since the file has no date utilities today. I add the preference keys as constants next to TAG so the setter, getters and check cannot drift apart. I also extend the header comment, which describes sound and vibration as optional, to mention that a configured quiet window mutes them while still posting the notice. Nothing about showMessage, showPrivateLetter, cancelNotification, register or reset changes. The existing ChatDeliveryTest sequence of showPrivateLetter, cancelNotification(41) and reset keeps working with the defaults.

A test should pin down the hour arithmetic more than the Android side. With the window 22 to 7 it should check that hours 22, 23, 0 and 6 are quiet and that 7, 12 and 21 are not. With 13 to 15 it should check that 13 and 14 are quiet and 12 and 15 are not. With equal hours nothing should be quiet. It should also check that the setter throws for -1 and 24, and that the clearing method leaves both getters at 0. If the clock can be controlled in the test environment, a letter shown inside the window should still post a notification but trigger no sound or vibration. Either way notification_time should still advance.

@@ -5,7 +5,9 @@
  * must run before any notification, because it creates the SoundPool, loads the sound and
  * subscribes to EventBus; reset cancels all notifications and unsubscribes. Notification ids are
  * hashed from the sender's user id, so a newer notification from the same sender replaces the
- * older one and cancelNotification can remove it.
+ * older one and cancelNotification can remove it. An optional daily quiet window, stored as a
+ * start and an end hour, mutes the sound and vibration while still posting the notification; it
+ * may span midnight, and equal hours (the default 0 and 0) mean no quiet window.
  */
 package com.ixnetor.xiangyuehui.Manager;
 
@@ -30,6 +32,8 @@
 
 import org.simple.eventbus.EventBus;
 
+import java.util.Calendar;
+
 /**
  * 类描述：应用内通知
  */
@@ -50,6 +54,13 @@
 
 
     private static final String TAG = PrivateletterNotificationManager.class.getSimpleName();
+
+    /**
+     * Preference keys of the quiet window; both hours are stored as longs and default to 0, so
+     * an unconfigured window is empty.
+     */
+    private static final String PREF_QUIET_START_HOUR = "quiet_start_hour";
+    private static final String PREF_QUIET_END_HOUR = "quiet_end_hour";
 
     private SoundPool soundPool;
     private int soundId;
@@ -169,14 +180,17 @@
             builder.setAutoCancel(true);
 
             // Evaluated once so that sound and vibration share one answer, because a second
-            // shouldNotify call would record a new time and return false.
+            // shouldNotify call would record a new time and return false. It is still called
+            // inside the quiet window so the recorded time keeps moving; the quiet window only
+            // mutes sound and vibration, the notification itself is posted as usual.
             boolean shouldNotify = shouldNotify();
-            if (isSoundOpened() && shouldNotify) {
+            boolean quiet = isInQuietHours();
+            if (isSoundOpened() && shouldNotify && !quiet) {
                 // 播放新消息声音
                 soundPool.setVolume(soundId, maxVolume, maxVolume);
                 soundPool.play(soundId, maxVolume, maxVolume, 1, 0, 1);
             }
-            if (isVibratorOpened() && shouldNotify) {
+            if (isVibratorOpened() && shouldNotify && !quiet) {
                 // 震动
                 Vibrator vibrator = (Vibrator) mContext.getSystemService(Context.VIBRATOR_SERVICE);
                 // Starts at once, vibrates 200 ms, pauses 250 ms and vibrates 200 ms again; repeat
@@ -214,6 +228,53 @@
     }
 
     /**
+     * 设置免打扰时段
+     * Hours run from 0 to 23; the start hour is inclusive and the end hour exclusive. A start
+     * above the end spans midnight, for example 22 and 7 is quiet from 22:00 to 06:59. Equal
+     * hours turn the quiet window off.
+     */
+    public void setQuietHours(int startHour, int endHour) {
+        if (startHour < 0 || startHour > 23 || endHour < 0 || endHour > 23) {
+            throw new IllegalArgumentException("quiet hours must be between 0 and 23: "
+                    + startHour + ", " + endHour);
+        }
+        PrefUtils.putLong(mContext, PREF_QUIET_START_HOUR, startHour);
+        PrefUtils.putLong(mContext, PREF_QUIET_END_HOUR, endHour);
+    }
+
+    /**
+     * 关闭免打扰时段
+     */
+    public void clearQuietHours() {
+        setQuietHours(0, 0);
+    }
+
+    public int getQuietStartHour() {
+        return (int) PrefUtils.getLong(mContext, PREF_QUIET_START_HOUR, 0);
+    }
+
+    public int getQuietEndHour() {
+        return (int) PrefUtils.getLong(mContext, PREF_QUIET_END_HOUR, 0);
+    }
+
+    /**
+     * 当前是否处于免打扰时段
+     */
+    private boolean isInQuietHours() {
+        int start = getQuietStartHour();
+        int end = getQuietEndHour();
+        if (start == end) {
+            return false;
+        }
+        int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        if (start < end) {
+            return hour >= start && hour < end;
+        }
+        // 跨越午夜
+        return hour >= start || hour < end;
+    }
+
+    /**
      * Records the current time on every call and returns true only when more than 2000 ms have
      * passed since the previous call. For example, calls at t, t+1500 and t+3000 ms, with the
      * first after a long gap, give true, false, false, because each call resets the base time.
